The person model service only ever looks at the first model row it is given. When an event carries several rows, for example a person who takes up two positions at once, addNew writes history for the first position only and the rest is silently lost. update has the same blind spot, and it also copies the new values onto whichever history row happens to load first, not onto the row that belongs to the model row. Both operations should handle every model row. Person, employee and company history should not be duplicated when the rows share them. On update, each model row should rewrite its own history row.

Today addNew takes dys[0] and ignores everything after it. It then builds exactly one history row for each of the four history entities and saves each through its own doAddNew call with a one-element array. update also takes dys[0], reads its event field, and loads every row of each history entity whose ce equals that event id. It then applies the entity setter to element zero of the loaded array only. Any other rows with the same ce go to doUpdate unchanged. The three-argument update just forwards to the two-argument one.

The cause is structural. Every private helper is written against a single model row, so there is no place where a second row could be handled. Calling addNew once per model row from outside would not help either. Each call would insert its own person, employee and company row, and one event would end up with duplicate person history. The position entity is the one that really needs several rows per event, while the other three usually need one.

Take an event 100 with two model rows that share person 1, employee 2 and cmpemp 3, with depemp 10 and 11. Under the present lines addNew inserts four rows: one each for person, employee and company, and one position row for depemp 10. The position for depemp 11 is never written. Under the new lines, person, employee and company rows are each inserted once, and two position rows are inserted, one for depemp 10 and one for depemp 11. Each entity's rows go through setCreateField, setModifyField and one doAddNew call as a single array.

To decide when two model rows describe the same history row, I key on the model row's event id together with the business object id for that entity: person, employee, cmpemp or depemp. I keep this key in one small helper so that insert and update agree on it. A zero id means the model row has no object yet, and the setters already treat zero as "leave bo alone". So a zero id never deduplicates: each such model row gets its own history row, just as a single zero-id row does now.

For update I replace the first-row rule with an explicit pairing between model rows and loaded rows. Loading changes from ce equal to one event to ce in the set of all events of the passed model rows. The set is a LinkedHashSet, and for a single model row it holds the same single event id as before. The pairing then runs in two passes. The first pass pairs every model row whose id is non-zero with the loaded row that has the same ce and the same bo. The second pass gives each remaining model row the first not-yet-used loaded row of its own event. The two passes matter. With one pass, a zero-id model row listed first could grab the row that really belongs to a later model row with a known id. That later row would then rewrite the same history row, and another row would go untouched.

The second pass also remembers which row it handed to an event-plus-id key. Two model rows whose id is the same but not yet stored on any history row therefore end up on the same history row. This mirrors the deduplication in addNew. Model rows that find nothing, because their event has fewer history rows than model rows, are skipped rather than piled onto a row that already belongs to someone else. Rows are tracked in an identity-based set, because what matters is the loaded object itself and not any notion of equality the platform may define for DynamicObject.

For the bo comparison I read getLong("bo") from the loaded rows. bo is probably a plain id field, since the setters write a long into it and the update filter compares ce the same way. That still has to be checked against the history entities' metadata.

I considered letting the three-argument update use its eventId argument to restrict the lookup. That would change what existing callers get whenever the argument and the model rows disagree, so it stays a plain forward. Only its comment changes, because the event ids now come from every model row and not from dys[0]. doUpdate keeps receiving all loaded rows of an entity, as it does today, so rows that are not paired are still passed through as loaded. setHisField is still not reapplied on update.

For the single-row case the behaviour has to stay as it is, because that is almost certainly what most callers send. With one model row and loaded rows A and B for its event, the first pass picks whichever row carries the model's id, if one does. Otherwise the second pass picks A, the first loaded row, which is exactly what the present code rewrites. The only difference appears when B is the row that carries the model's id. Then B is rewritten instead of A, and that is the intended fix. With one model row, addNew still inserts one row per entity.

Take the update side of the earlier example. Event 100 has position rows X with bo 11 and Y with bo 10, loaded in that order. Today the model passes only depemp 10, yet X is rewritten with depemp 10's position data, and X's bo becomes 10. After the change, the model row for depemp 10 pairs with Y and the model row for depemp 11 pairs with X. Each keeps its own position, and the single person row is rewritten by both model rows with the same person values.

Model rows from different events passed together are kept apart by the ce check in both passes, and each event's history rows only ever pair with that event's model rows. A null dys or an empty array still returns early from addNew and update. Every element after the first is now dereferenced, as the first one already was.

A test should pin down several cases. Two model rows that share person, employee and cmpemp ids but have different depemp ids must produce exactly one person, one employee and one company history row, plus two position rows, each row carrying ce equal to the event. Two zero-id model rows must produce two rows. On update, a loaded order that differs from the model order must still pair each position by its bo. A zero-id model row listed before a known-id row must not take the known row. A single model row with two loaded rows and no id match must rewrite the first loaded row, as it does today.

Beyond the new helpers, the class header comment and the comments in addNew, update and the per-entity methods describe single-row behaviour. I rewrite them so that they describe the new behaviour. The public signatures stay as they are, and no stored field, filter field or entity name changes. The only new imports are standard java.util collections, and the query still uses QFilter, now with the in operator over the collected event ids.

@@ -1,16 +1,27 @@
 /*
- * Turns one person model row into four history rows, for hers_personhis, hers_employeehis,
- * hers_cmpemphis and hers_depemphis, and later rewrites those rows from a changed model. addNew
- * creates each row from an empty object and fills the shared history fields with setHisField. It
- * then fills the entity-specific fields with one of setPerson, setEmployee, setCmpEmp or
- * setDepEmp, and saves the row through doAddNew. update finds existing rows whose ce field matches
- * the model's event id and reapplies only the entity-specific setter before doUpdate. All four
- * steps read their ids from the same model row, so no step uses another step's output.
+ * Turns person model rows into history rows for hers_personhis, hers_employeehis, hers_cmpemphis
+ * and hers_depemphis, and later rewrites those rows from a changed model. Every model row passed
+ * in is used. addNew creates each row from an empty object and fills the shared history fields
+ * with setHisField. It then fills the entity-specific fields with one of setPerson, setEmployee,
+ * setCmpEmp or setDepEmp, and saves each entity's rows through one doAddNew call. Model rows that
+ * share an event and a non-zero business object id for an entity yield one history row for that
+ * entity. update loads the existing rows whose ce field matches one of the models' event ids,
+ * pairs each model row with a row by event and business object id, and reapplies only the
+ * entity-specific setter before doUpdate. All four steps read their ids from the model rows, so
+ * no step uses another step's output.
  */
 package kd.hr.hers.business.file.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -53,68 +64,123 @@
         if (dys == null || dys.length <= 0) {
             return;
         }
-        // Only the first element is read; any further elements in dys are ignored.
-        DynamicObject personModelDy = dys[0];
-
-        // The four inserts run in this order, each through its own doAddNew call. Each new row
-        // gets the same model event id in ce, which is the key that update later uses to find all
-        // four rows.
-        addNewPerson(personModelDy);
-        addNewEmployee(personModelDy);
-        addNewCmpEmp(personModelDy);
-        addNewDepEmp(personModelDy);
-    }
-
-    private void addNewPerson(DynamicObject personModelDy) {
-        // The empty object is filled field by field, so any field that neither setHisField nor
-        // setPerson writes stays as getEmptyDynamicObject returned it.
-        DynamicObject personHisDy = HRBaseDaoFactory.getInstance("hers_personhis").getEmptyDynamicObject();
-        // setHisField and the entity setter write disjoint field names, so their order does not
-        // change the result; both are needed for a complete row.
-        setHisField(personModelDy, personHisDy);
-        setPerson(personModelDy, personHisDy);
-
-        // The base-class setCreateField and setModifyField are applied to the one-element array
-        // before doAddNew persists it, in the same way for all four entities.
-        this.setCreateField(new DynamicObject[]{personHisDy});
-        this.setModifyField(new DynamicObject[]{personHisDy});
-
-        doAddNew("hers_personhis", new DynamicObject[]{personHisDy});
-    }
-
-    private void addNewEmployee(DynamicObject personModelDy) {
-        // Same build-and-save sequence as addNewPerson, against hers_employeehis with setEmployee.
-        DynamicObject employeeHisDy = HRBaseDaoFactory.getInstance("hers_employeehis").getEmptyDynamicObject();
-        setHisField(personModelDy, employeeHisDy);
-        setEmployee(personModelDy, employeeHisDy);
-
-        this.setCreateField(new DynamicObject[]{employeeHisDy});
-        this.setModifyField(new DynamicObject[]{employeeHisDy});
-
-        doAddNew("hers_employeehis", new DynamicObject[]{employeeHisDy});
-    }
-
-    private void addNewCmpEmp(DynamicObject personModelDy) {
-        // Same build-and-save sequence, against hers_cmpemphis with setCmpEmp.
-        DynamicObject cmpempHisDy = HRBaseDaoFactory.getInstance("hers_cmpemphis").getEmptyDynamicObject();
-        setHisField(personModelDy, cmpempHisDy);
-        setCmpEmp(personModelDy, cmpempHisDy);
-
-        this.setCreateField(new DynamicObject[]{cmpempHisDy});
-        this.setModifyField(new DynamicObject[]{cmpempHisDy});
-
-        doAddNew("hers_cmpemphis", new DynamicObject[]{cmpempHisDy});
-    }
-
-    private void addNewDepEmp(DynamicObject personModelDy) {
-        // Same build-and-save sequence, against hers_depemphis with setDepEmp.
-        DynamicObject depempHisDy = HRBaseDaoFactory.getInstance("hers_depemphis").getEmptyDynamicObject();
-        setHisField(personModelDy, depempHisDy);
-        setDepEmp(personModelDy, depempHisDy);
-
-        this.setCreateField(new DynamicObject[]{depempHisDy});
-        this.setModifyField(new DynamicObject[]{depempHisDy});
-        doAddNew("hers_depemphis", new DynamicObject[]{depempHisDy});
+        // Every element of dys is read. The four inserts run in this order, each through its own
+        // doAddNew call that carries all new rows of that entity. Each new row gets its model
+        // row's event id in ce, which is the key that update later uses to find the rows. Model
+        // rows that repeat a non-zero id within one event share a row, so a person with several
+        // positions gets one person, employee and company row but one position row per model row.
+        addNewPerson(dys);
+        addNewEmployee(dys);
+        addNewCmpEmp(dys);
+        addNewDepEmp(dys);
+    }
+
+    private void addNewPerson(DynamicObject[] personModelDys) {
+        List<DynamicObject> personHisDys = new ArrayList<>(personModelDys.length);
+        Set<String> addedKeys = new HashSet<>(personModelDys.length);
+        for (DynamicObject personModelDy : personModelDys) {
+            // A person already added for the same event is not added again.
+            if (!isFirstOccurrence(personModelDy, "person", addedKeys)) {
+                continue;
+            }
+            // The empty object is filled field by field, so any field that neither setHisField nor
+            // setPerson writes stays as getEmptyDynamicObject returned it.
+            DynamicObject personHisDy = HRBaseDaoFactory.getInstance("hers_personhis").getEmptyDynamicObject();
+            // setHisField and the entity setter write disjoint field names, so their order does not
+            // change the result; both are needed for a complete row.
+            setHisField(personModelDy, personHisDy);
+            setPerson(personModelDy, personHisDy);
+            personHisDys.add(personHisDy);
+        }
+
+        saveNew("hers_personhis", personHisDys);
+    }
+
+    private void addNewEmployee(DynamicObject[] personModelDys) {
+        // Same build-and-save sequence as addNewPerson, against hers_employeehis with setEmployee,
+        // one row per event and employee id.
+        List<DynamicObject> employeeHisDys = new ArrayList<>(personModelDys.length);
+        Set<String> addedKeys = new HashSet<>(personModelDys.length);
+        for (DynamicObject personModelDy : personModelDys) {
+            if (!isFirstOccurrence(personModelDy, "employee", addedKeys)) {
+                continue;
+            }
+            DynamicObject employeeHisDy = HRBaseDaoFactory.getInstance("hers_employeehis").getEmptyDynamicObject();
+            setHisField(personModelDy, employeeHisDy);
+            setEmployee(personModelDy, employeeHisDy);
+            employeeHisDys.add(employeeHisDy);
+        }
+
+        saveNew("hers_employeehis", employeeHisDys);
+    }
+
+    private void addNewCmpEmp(DynamicObject[] personModelDys) {
+        // Same build-and-save sequence, against hers_cmpemphis with setCmpEmp, one row per event
+        // and cmpemp id.
+        List<DynamicObject> cmpempHisDys = new ArrayList<>(personModelDys.length);
+        Set<String> addedKeys = new HashSet<>(personModelDys.length);
+        for (DynamicObject personModelDy : personModelDys) {
+            if (!isFirstOccurrence(personModelDy, "cmpemp", addedKeys)) {
+                continue;
+            }
+            DynamicObject cmpempHisDy = HRBaseDaoFactory.getInstance("hers_cmpemphis").getEmptyDynamicObject();
+            setHisField(personModelDy, cmpempHisDy);
+            setCmpEmp(personModelDy, cmpempHisDy);
+            cmpempHisDys.add(cmpempHisDy);
+        }
+
+        saveNew("hers_cmpemphis", cmpempHisDys);
+    }
+
+    private void addNewDepEmp(DynamicObject[] personModelDys) {
+        // Same build-and-save sequence, against hers_depemphis with setDepEmp, one row per event
+        // and depemp id, so each position of a person gets its own row.
+        List<DynamicObject> depempHisDys = new ArrayList<>(personModelDys.length);
+        Set<String> addedKeys = new HashSet<>(personModelDys.length);
+        for (DynamicObject personModelDy : personModelDys) {
+            if (!isFirstOccurrence(personModelDy, "depemp", addedKeys)) {
+                continue;
+            }
+            DynamicObject depempHisDy = HRBaseDaoFactory.getInstance("hers_depemphis").getEmptyDynamicObject();
+            setHisField(personModelDy, depempHisDy);
+            setDepEmp(personModelDy, depempHisDy);
+            depempHisDys.add(depempHisDy);
+        }
+
+        saveNew("hers_depemphis", depempHisDys);
+    }
+
+    /**
+     * 历史数据去重键：事件 + 业务对象。业务对象为 0 时返回 null，表示不去重。
+     *
+     * @param personModelDy
+     * @param boField
+     * @return
+     */
+    private String getHisKey(DynamicObject personModelDy, String boField) {
+        long boId = personModelDy.getLong(boField);
+        if (boId == 0L) {
+            return null;
+        }
+        return personModelDy.getLong("event") + "_" + boId;
+    }
+
+    private boolean isFirstOccurrence(DynamicObject personModelDy, String boField, Set<String> addedKeys) {
+        String hisKey = getHisKey(personModelDy, boField);
+        return hisKey == null || addedKeys.add(hisKey);
+    }
+
+    private void saveNew(String hisEntityName, List<DynamicObject> hisDys) {
+        if (hisDys.isEmpty()) {
+            return;
+        }
+        DynamicObject[] hisDyArray = hisDys.toArray(new DynamicObject[0]);
+
+        // The base-class setCreateField and setModifyField are applied to the whole array before
+        // doAddNew persists it, in the same way for all four entities.
+        this.setCreateField(hisDyArray);
+        this.setModifyField(hisDyArray);
+        doAddNew(hisEntityName, hisDyArray);
     }
 
     /**
@@ -128,89 +194,164 @@
         if (dys == null || dys.length <= 0) {
             return;
         }
-        // As in addNew, only the first element is used; its event field drives all four lookups.
-        DynamicObject personModelDy = dys[0];
-
-        // Each update is independent: an entity with no row for the event is skipped, and the
+        // As in addNew, every element is used; their event fields drive all four lookups.
+        // Each update is independent: an entity with no row for the events is skipped, and the
         // other updates still run.
-        updatePerson(personModelDy);
-        updateEmployee(personModelDy);
-        updateCmpEmp(personModelDy);
-        updateDepEmp(personModelDy);
-    }
-
-    private void updatePerson(DynamicObject personModelDy) {
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hers_personhis");
-
-        // The event id comes from the model row, not from a parameter; the three-argument update
+        updatePerson(dys);
+        updateEmployee(dys);
+        updateCmpEmp(dys);
+        updateDepEmp(dys);
+    }
+
+    private void updatePerson(DynamicObject[] personModelDys) {
+        // Loads every hers_personhis row whose ce equals one of the model rows' event ids, which
+        // is the value setHisField wrote on insert.
+        DynamicObject[] personHisDys = loadHisDys("hers_personhis", personModelDys);
+
+        if (personHisDys == null || personHisDys.length < 1) {
+            return;
+        }
+
+        // Each model row rewrites the row matchHisDys pairs it with; rows left unpaired go to
+        // doUpdate as loaded. setHisField is not reapplied, so bsed, cedt and the event fields
+        // keep their insert-time values.
+        DynamicObject[] matchedHisDys = matchHisDys(personModelDys, "person", personHisDys);
+        for (int i = 0; i < personModelDys.length; i++) {
+            if (matchedHisDys[i] != null) {
+                setPerson(personModelDys[i], matchedHisDys[i]);
+            }
+        }
+        doUpdate("hers_personhis", personHisDys);
+    }
+
+    private void updateEmployee(DynamicObject[] personModelDys) {
+        // Same lookup and paired rewrite as updatePerson, against hers_employeehis.
+        DynamicObject[] employeeHisDys = loadHisDys("hers_employeehis", personModelDys);
+
+        if (employeeHisDys == null || employeeHisDys.length < 1) {
+            return;
+        }
+
+        DynamicObject[] matchedHisDys = matchHisDys(personModelDys, "employee", employeeHisDys);
+        for (int i = 0; i < personModelDys.length; i++) {
+            if (matchedHisDys[i] != null) {
+                setEmployee(personModelDys[i], matchedHisDys[i]);
+            }
+        }
+        doUpdate("hers_employeehis", employeeHisDys);
+    }
+
+    private void updateCmpEmp(DynamicObject[] personModelDys) {
+        // Same lookup and paired rewrite, against hers_cmpemphis.
+        DynamicObject[] cmpempHisDys = loadHisDys("hers_cmpemphis", personModelDys);
+
+        if (cmpempHisDys == null || cmpempHisDys.length < 1) {
+            return;
+        }
+
+        DynamicObject[] matchedHisDys = matchHisDys(personModelDys, "cmpemp", cmpempHisDys);
+        for (int i = 0; i < personModelDys.length; i++) {
+            if (matchedHisDys[i] != null) {
+                setCmpEmp(personModelDys[i], matchedHisDys[i]);
+            }
+        }
+        doUpdate("hers_cmpemphis", cmpempHisDys);
+    }
+
+    private void updateDepEmp(DynamicObject[] personModelDys) {
+        // Same lookup and paired rewrite, against hers_depemphis; each position is paired by its
+        // depemp id.
+        DynamicObject[] depempHisDys = loadHisDys("hers_depemphis", personModelDys);
+
+        if (depempHisDys == null || depempHisDys.length < 1) {
+            return;
+        }
+
+        DynamicObject[] matchedHisDys = matchHisDys(personModelDys, "depemp", depempHisDys);
+        for (int i = 0; i < personModelDys.length; i++) {
+            if (matchedHisDys[i] != null) {
+                setDepEmp(personModelDys[i], matchedHisDys[i]);
+            }
+        }
+        doUpdate("hers_depemphis", depempHisDys);
+    }
+
+    /**
+     * 查询模型行所属事件的历史数据。
+     *
+     * @param hisEntityName
+     * @param personModelDys
+     * @return
+     */
+    private DynamicObject[] loadHisDys(String hisEntityName, DynamicObject[] personModelDys) {
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(hisEntityName);
+
+        // The event ids come from the model rows, not from a parameter; the three-argument update
         // overload relies on this.
-        long eventId = personModelDy.getLong("event");
+        Set<Long> eventIds = new LinkedHashSet<>(personModelDys.length);
+        for (DynamicObject personModelDy : personModelDys) {
+            eventIds.add(personModelDy.getLong("event"));
+        }
         // 查询
-        QFilter filter = new QFilter("ce", "=", eventId);
-        // Loads every hers_personhis row whose ce equals the event id, which is the value
-        // setHisField wrote on insert.
-        DynamicObject[] personHisDys = hrBaseServiceHelper.loadDynamicObjectArray("hers_personhis", new QFilter[]{filter});
-
-        if (personHisDys == null || personHisDys.length < 1) {
-            return;
-        }
-
-        // Only personHisDys[0] gets the new values; any other rows with the same ce go to doUpdate
-        // as loaded. setHisField is not reapplied, so bsed, cedt and the event fields keep their
-        // insert-time values.
-        setPerson(personModelDy, personHisDys[0]);
-        doUpdate("hers_personhis", personHisDys);
-    }
-
-    private void updateEmployee(DynamicObject personModelDy) {
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hers_employeehis");
-
-        long eventId = personModelDy.getLong("event");
-        // 查询
-        QFilter filter = new QFilter("ce", "=", eventId);
-        // Same lookup and first-row rewrite as updatePerson, against hers_employeehis.
-        DynamicObject[] employeeHisDys = hrBaseServiceHelper.loadDynamicObjectArray("hers_employeehis", new QFilter[]{filter});
-
-        if (employeeHisDys == null || employeeHisDys.length < 1) {
-            return;
-        }
-
-        setEmployee(personModelDy, employeeHisDys[0]);
-        doUpdate("hers_employeehis", employeeHisDys);
-    }
-
-    private void updateCmpEmp(DynamicObject personModelDy) {
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hers_cmpemphis");
-
-        long eventId = personModelDy.getLong("event");
-        // 查询
-        QFilter filter = new QFilter("ce", "=", eventId);
-        // Same lookup and first-row rewrite, against hers_cmpemphis.
-        DynamicObject[] cmpempHisDys = hrBaseServiceHelper.loadDynamicObjectArray("hers_cmpemphis", new QFilter[]{filter});
-
-        if (cmpempHisDys == null || cmpempHisDys.length < 1) {
-            return;
-        }
-
-        setCmpEmp(personModelDy, cmpempHisDys[0]);
-        doUpdate("hers_cmpemphis", cmpempHisDys);
-    }
-
-    private void updateDepEmp(DynamicObject personModelDy) {
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hers_depemphis");
-
-        long eventId = personModelDy.getLong("event");
-        // 查询
-        QFilter filter = new QFilter("ce", "=", eventId);
-        // Same lookup and first-row rewrite, against hers_depemphis.
-        DynamicObject[] depempHisDys = hrBaseServiceHelper.loadDynamicObjectArray("hers_depemphis", new QFilter[]{filter});
-
-        if (depempHisDys == null || depempHisDys.length < 1) {
-            return;
-        }
-
-        setDepEmp(personModelDy, depempHisDys[0]);
-        doUpdate("hers_depemphis", depempHisDys);
+        QFilter filter = new QFilter("ce", "in", eventIds);
+        return hrBaseServiceHelper.loadDynamicObjectArray(hisEntityName, new QFilter[]{filter});
+    }
+
+    /**
+     * 为每个模型行匹配历史数据：先按事件和业务对象匹配，其余按事件取第一条未匹配的数据。
+     * 返回数组与模型行一一对应，未匹配到的位置为 null。
+     *
+     * @param personModelDys
+     * @param boField
+     * @param hisDys
+     * @return
+     */
+    private DynamicObject[] matchHisDys(DynamicObject[] personModelDys, String boField, DynamicObject[] hisDys) {
+        DynamicObject[] matchedHisDys = new DynamicObject[personModelDys.length];
+        Set<DynamicObject> usedHisDys = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // First pass: a model row with a non-zero id takes the row of its event with the same bo,
+        // so rows with a known id are never taken by the fallback below.
+        for (int i = 0; i < personModelDys.length; i++) {
+            long boId = personModelDys[i].getLong(boField);
+            if (boId == 0L) {
+                continue;
+            }
+            long eventId = personModelDys[i].getLong("event");
+            for (DynamicObject hisDy : hisDys) {
+                if (hisDy.getLong("ce") == eventId && hisDy.getLong("bo") == boId) {
+                    matchedHisDys[i] = hisDy;
+                    usedHisDys.add(hisDy);
+                    break;
+                }
+            }
+        }
+
+        // Second pass: the remaining model rows take the first unused row of their event. Model
+        // rows sharing an event and a non-zero id share that row, as they shared it on insert.
+        Map<String, DynamicObject> fallbackHisDys = new HashMap<>(personModelDys.length);
+        for (int i = 0; i < personModelDys.length; i++) {
+            if (matchedHisDys[i] != null) {
+                continue;
+            }
+            String hisKey = getHisKey(personModelDys[i], boField);
+            if (hisKey != null && fallbackHisDys.containsKey(hisKey)) {
+                matchedHisDys[i] = fallbackHisDys.get(hisKey);
+                continue;
+            }
+            long eventId = personModelDys[i].getLong("event");
+            for (DynamicObject hisDy : hisDys) {
+                if (hisDy.getLong("ce") == eventId && !usedHisDys.contains(hisDy)) {
+                    matchedHisDys[i] = hisDy;
+                    usedHisDys.add(hisDy);
+                    break;
+                }
+            }
+            if (hisKey != null && matchedHisDys[i] != null) {
+                fallbackHisDys.put(hisKey, matchedHisDys[i]);
+            }
+        }
+        return matchedHisDys;
     }
 
 
@@ -420,8 +561,8 @@
      */
     @Override
     public void update(String entityName, DynamicObject[] dys, long eventId) {
-        // The eventId argument is not used; the two-argument update reads the event id from
-        // dys[0]'s event field instead.
+        // The eventId argument is not used; the two-argument update reads the event id of each
+        // model row from its own event field instead.
         update(entityName, dys);
     }
 }
